While an article page loads, the screen hosting it learns nothing until the load has finished, so a slow connection shows only a blank area. Let the host follow how far the load has got, as a percentage, so it can show a progress bar.

The constructor installs a bare WebChromeClient, whose onProgressChanged does nothing by default. WebView therefore already produces progress figures, but they stop there. The one loading signal a host can subscribe to is OnInitialLoadListener, which carries a single boolean. The article details activity registers for it, and a boolean cannot drive a progress bar.

I want a separate listener, OnLoadProgressListener, fed from an onProgressChanged override in the chrome client. Adding a method to OnInitialLoadListener would break every class that implements it, the activity included. Letting the host call setWebChromeClient itself would also work, but each screen would then replace a client this view sets up for itself. A dedicated setter next to setOnInitialLoadListener matches how hosts already attach to this view and leaves the existing callback alone.

If WebView reports 40 during a load, the present client drops it. With the new override, a registered listener receives onLoadProgress(40), and a later 100 arrives as onLoadProgress(100). With no listener set, both values are ignored as they are now, so screens that don't opt in see no difference. The editor subclass should inherit the behaviour through the constructor, provided it doesn't install its own chrome client, which I still have to check.

I pass the value through unchanged instead of filtering or smoothing it. Values may repeat, and a host shouldn't rely on 100 coming before or after onInitialLoad, because WebView delivers the two through different clients. A host should register before starting the load, or it may miss the early figures; passing null stops the reports. A test should call onProgressChanged on the installed client with 0, 40 and 100, check that the listener gets exactly those numbers, and check that nothing fails when the listener is absent or has been cleared.

@@ -21,6 +21,8 @@
 
     private OnInitialLoadListener listener;
 
+    private OnLoadProgressListener progressListener;
+
     /**
      * Stays false until a page finishes loading after loadArticle. runScript waits on this flag.
      */
@@ -44,7 +46,14 @@
 
         getSettings().setDefaultTextEncodingName("utf-8");
         getSettings().setJavaScriptEnabled(true);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressListener != null) {
+                    progressListener.onLoadProgress(newProgress);
+                }
+            }
+        });
         setWebViewClient(createWebViewClient());
     }
 
@@ -92,6 +101,17 @@
 
     public void setOnInitialLoadListener(OnInitialLoadListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int percent);
+    }
+
+    /**
+     * Reports page load progress from 0 to 100. Pass null to stop the reports.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
